The short sweet strings on the CP ranking are sometimes wrong. Values that should round up by half are rounded down: 1050 shows as "1.0k" instead of "1.1k". Values just under a million come out as "1000.0k" rather than "1.0m". Sweet values above the int range are all clamped to the same number and shown as "2147.5m".

The rank list and the user's own entries should show every sweet value as its correct half-up rounded abbreviation, moving to "m" once a value rounds up to a thousand "k". The displayed format should otherwise stay as it is, such as "2.0k", "15.4k" and "2.5m".

Today, each sweet string in the ranking and in the user's own entries is parsed with Double.parseDouble and cast to int. The result goes to format. For 1000 and up, format divides a float by 1000 or by one million, wraps the float in new BigDecimal(float), sets the scale to one decimal with half-up rounding, and joins floatValue() to "k" or "m". The shape of the output is fine. The arithmetic behind it has three separate faults.

The first fault is that the division happens in binary floating point, and new BigDecimal(v) keeps that binary value exactly. Many decimal halves cannot be stored as floats. 1050 / 1000 becomes the float closest to 1.05, which is slightly below it (about 1.04999995). Half-up rounding then sees a value under the midpoint and gives 1.0, so a rank that should read "1.1k" reads "1.0k". Whether a given value rounds up or down depends on how its float is stored, not on the decimal digits.

The second fault is the branch boundary. The choice between k and m is made on the raw number (d < 1000000) before rounding. Rounding can then push the thousands value up to 1000.0. For 999950 the float is a little above 999.95, rounds to 1000.0, and prints "1000.0k". A value of 1000000 prints "1.0m", so two nearly equal values get different suffixes.

The third fault is the cast. (int) of a double above Integer.MAX_VALUE saturates, so 3000000000 becomes 2147483647. That shows as "2147.5m", the same as every other large value. The parse already yields a double that holds whole numbers far past the int range, so reading it as long removes the clamp. This change touches both call sites: the loop over getData() and the loop over getMy(). Both keep truncating toward zero, so "1234.9" still becomes 1234 and "1.2k", and the existing comment stays true.

For the rounding, I could keep the float route and add a small epsilon before rounding, but that only moves the problem elsewhere. The file already uses BigDecimal, so the cleaner choice is to build the decimal exactly from the integer. BigDecimal.valueOf(d, 3) is d thousandths with no binary step. Setting its scale to one with RoundingMode.HALF_UP rounds the real decimal digits. I switch from the deprecated BigDecimal.ROUND_HALF_UP int constant to RoundingMode, which needs one new import. The DecimalFormat field stays untouched.

For the boundary, I round to thousands first and check the rounded value. If it is below 1000 it gets "k". Otherwise the value is rescaled to millions with valueOf(d, 6), rounded the same way, and gets "m". Under this rule 999950 gives 1000.0 thousands and falls through to 0.99995 millions, which rounds to "1.0m". 999949 still gives "999.9k". There is no third suffix, so billions keep printing as large "m" values, as they do today.

For the printed form, floatValue() would switch to scientific notation once a value reaches ten million of a unit, which a long input can now reach. So I print the rounded decimal with toPlainString(). At scale one, this gives the same text floatValue() gives for ordinary values: "2.0k", "15.4k", "2.5m". Whole results keep their ".0" as the comment on format describes. Values below 1000, including negatives, still go through the first branch unchanged. Strings that parseDouble rejects still throw as before, because that is a separate matter.

Some examples, current output versus new output: 1050 gives "1.0k" now and "1.1k" after. 999950 gives "1000.0k" now and "1.0m" after. "3000000000" gives "2147.5m" now and "3000.0m" after. 15360 gives "15.4k" in both, and 2500000 gives "2.5m" in both. A test should fix these values in place. It should also check the exact midpoints 1050 and 1150 rounding up, 999949 staying in k, 1000000 giving "1.0m", and 999 and 0 printing bare. The format javadoc needs a line about the exact decimal rounding and the move to "m", and the parse comment should say the value is read as a long.

@@ -19,6 +19,7 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CpRankPresenter extends MvpPresenter<ICpRankView> {
@@ -96,9 +97,10 @@
                                     }
                                 }
                                 // sweet arrives as a decimal string and is cut toward zero, so
-                                // "1234.9" becomes 1234 and is stored back as "1.2k". A value that
+                                // "1234.9" becomes 1234 and is stored back as "1.2k". It is read as
+                                // a long so values past the int range are not clamped. A value that
                                 // parseDouble cannot read throws out of this callback.
-                                int sweet = (int) Double.parseDouble(giftRankInfo.getSweet());
+                                long sweet = (long) Double.parseDouble(giftRankInfo.getSweet());
                                 giftRankInfo.setSweet(format(sweet));
 
                             }
@@ -108,7 +110,7 @@
                         if (!ListUtil.isEmpty(serviceResult.getData().getMy())){
                             serviceResult.getData().getMy().get(0).setTop(true);
                             for (CpRankInfo cpRankInfo : serviceResult.getData().getMy()){
-                                int sweet = (int) Double.parseDouble(cpRankInfo.getSweet());
+                                long sweet = (long) Double.parseDouble(cpRankInfo.getSweet());
                                 cpRankInfo.setSweet(format(sweet));
                             }
                         }
@@ -133,26 +135,25 @@
     DecimalFormat decimalFormat = new DecimalFormat(".0");
 
     /**
-     * Below 1000 the number is printed unchanged. Below one million it is divided by 1000, rounded
-     * half-up to one decimal and given the suffix "k". Otherwise it is divided by one million and
-     * given the suffix "m". For example, 15360 becomes 15.36, rounds to 15.4 and gives "15.4k",
-     * and 2500000 gives "2.5m". Because floatValue() is joined to the suffix, whole results keep
+     * Below 1000 the number is printed unchanged. Otherwise it is taken as exact thousands,
+     * rounded half-up to one decimal and given the suffix "k"; if that rounding reaches 1000 it is
+     * instead taken as millions, rounded the same way and given the suffix "m". The rounding works
+     * on exact decimals, so 1050 gives "1.1k" and 999950 gives "1.0m". For example, 15360 becomes
+     * 15.36, rounds to 15.4 and gives "15.4k", and 2500000 gives "2.5m". Whole results keep
      * ".0", so 2000 becomes "2.0k". Negative inputs take the first branch.
      */
-    private String format(int d) {
+    private String format(long d) {
         String s = null;
         if (d < 1000) {
             s = d + "";
-        } else if (d < 1000000) {
-            float v = ((float) d) / 1000;
-            BigDecimal bigDecimal = new BigDecimal(v);
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            s = bigDecimal.floatValue() + "k";
         } else {
-            float v = ((float) d) / (1000 * 1000);
-            BigDecimal bigDecimal = new BigDecimal(v);
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            s = bigDecimal.floatValue() + "m";
+            BigDecimal thousands = BigDecimal.valueOf(d, 3).setScale(1, RoundingMode.HALF_UP);
+            if (thousands.compareTo(BigDecimal.valueOf(1000)) < 0) {
+                s = thousands.toPlainString() + "k";
+            } else {
+                BigDecimal millions = BigDecimal.valueOf(d, 6).setScale(1, RoundingMode.HALF_UP);
+                s = millions.toPlainString() + "m";
+            }
         }
         return s;
     }
